The intent extras that carry the page URL, title, push flag and share image are spelled out as bare strings in several places: the launch method writes the same three extras twice, for the YS screen and for the web view itself, and onCreate reads them back under literals it must keep in step by hand. A typo in any one of them would silently drop a value. The key names and the shared set of extras should be defined once, so writers and readers cannot drift apart. Keys, values and routing must stay exactly as they are today.

The activity has two sides of one small contract. On the writing side, launch puts "WEB_URL", "WEB_TITLE" and "IS_JPUSH" into a Bundle. On the reading side, onCreate pulls "WEB_URL", "WEB_TITLE", "IS_JPUSH" and "shareImg" out of getIntent().getExtras(). Every one of those keys is a string literal typed in place, and nothing ties the writer to the reader except that the same characters happen to appear in both.

The duplication is worst inside launch. The first branch, taken when the URL contains "ys_type=YS_XY_ACTIVITY", creates a Bundle and puts the URL, title and push flag into it before handing it to ActivityRouter.openYsActivity. The last branch, the plain web view case, creates another Bundle, puts exactly the same three values under exactly the same three keys, wraps it in an Intent and starts this activity. The middle branch, for the sjzx URLs, builds its own bundle with company and product keys that belong to that other screen, but it also writes "IS_JPUSH" as a literal. So the push-flag key alone appears four times in the file, and the URL and title keys three times each.

That is fragile for a plain reason: a misspelled key does not fail to compile, it just yields null or false at the other end. If someone renamed the title key or the push-flag key in one branch, the web view would silently fall back to its default title, or the push flag would silently become false, which changes what the close button does. Nothing in the code would point at the mismatch.

I want the key names declared once as constants on the activity and a single private helper that builds the common three-value bundle. Both the YS branch and the web view branch then call that helper, the sjzx branch uses the push-flag constant for its one shared key, and onCreate reads through the same constants. I make the constants public because the existing comment in onCreate already says the share image can only be supplied by other callers; those callers, and probably the YS screen, which receives the same bundle and so most likely reads the same keys, can then refer to the names instead of retyping them. Adding public constants is purely additive and breaks nobody.

An alternative the code suggests is to route the YS case through the same Intent construction as the last branch and only swap the target. That does not work here: the YS case goes through ActivityRouter.openYsActivity, which takes a Bundle, not an Intent, so the natural shared unit is the bundle, not the intent. Another alternative would be to fold the sjzx bundle into the helper too, but its keys are different and it has no URL or title, so forcing it through a shared builder would only add parameters that mean nothing for that screen. Sharing just the key constant there is the right amount.

The constant values must stay character for character the same: "WEB_URL", "WEB_TITLE", "IS_JPUSH" and "shareImg". The YS screen probably reads these names, and any external code that starts this activity with its own intent certainly depends on them, so this is a rename of the Java side only, never of the wire keys. I keep the mixed casing of "shareImg" as it is for the same reason.

Order of puts does not matter for a Bundle, but I keep the same order anyway so the helper reads like the lines it replaces. The default of false for the push flag in onCreate stays, as does the unchecked getExtras call; this refactor does not change how a missing bundle behaves, and the comment above those reads stays accurate, with the share-image wording adjusted so it no longer quotes the literal key.

Walking through an example: launch(context, "a/b?ys_type=YS_XY_ACTIVITY", "T", false) today puts WEB_URL = "a/b?ys_type=YS_XY_ACTIVITY", WEB_TITLE = "T" and IS_JPUSH = false into a new Bundle and passes it to openYsActivity. With the helper, the same three entries under the same keys are produced and passed to the same router call. A second example, launch(context, "a/b", null, true), falls through to the last branch; today the intent carries WEB_URL = "a/b", WEB_TITLE = null and IS_JPUSH = true, and onCreate reads them back, showing the default title because the title is empty. After the change the helper produces the identical bundle, intent.putExtras copies it the same way, and onCreate reads the same values through the constants, so the screen looks and behaves the same.

The sjzx branch changes by one token: "IS_JPUSH" becomes the constant, whose value is that same string. The query parsing, the SourceHolder assignment and the NEW_TIMES keys are untouched, and the order of the three URL checks stays, so routing decisions are unchanged for every URL.

Every caller of launch passes a context, a URL, a title and a flag and gets back nothing; the signature and behaviour stay identical, so the splash screen and all the list items keep working without any change on their side. The existing Robolectric test builds an intent by hand and calls onBackPressed, which this work does not touch.

What a test should pin down is the contract itself: that the constants still equal the literal key strings, so nobody quietly renames a wire key later; that launching a plain URL starts this activity with an intent whose extras hold the URL, title and flag under those keys, which a shadow application can capture; and that an activity built from an intent filled through the constants shows the passed title in the top bar and treats the push flag as set.

The helper is private and static, since launch is static and the bundle depends only on its arguments. I place it just after launch so the reader sees the builder right next to its two users, and I document that onCreate reads the same keys, which is the whole point of keeping them together.

@@ -39,6 +39,18 @@
 
 @Route(path = "/news/page/htmlcontent/WebViewActivity")
 public class WebViewActivity extends BaseActivity  {
+    /**
+     * Extra keys written by launch and read back in onCreate. The values are part of the contract
+     * with other screens and callers, so they must not change.
+     */
+    public static final String EXTRA_WEB_URL = "WEB_URL";
+    public static final String EXTRA_WEB_TITLE = "WEB_TITLE";
+    public static final String EXTRA_IS_JPUSH = "IS_JPUSH";
+    /**
+     * Optional share image; launch never sets it, so only other callers supply it.
+     */
+    public static final String EXTRA_SHARE_IMG = "shareImg";
+
     private String url;
     private boolean isJpush;
     private String title;
@@ -128,12 +140,12 @@
         setStatusBar(false,getColor(R.color.white));
         ActivityHelper.setup(this);
         Bundle bundle = getIntent().getExtras();
-        // The extras must be present, since getExtras is used without a null check. shareImg is
-        // read here, but launch never puts it, so only other callers can set it.
-        url = bundle.getString("WEB_URL");
-        title = bundle.getString("WEB_TITLE");
-        isJpush = bundle.getBoolean("IS_JPUSH",false);
-        shareImg = bundle.getString("shareImg");
+        // The extras must be present, since getExtras is used without a null check. The share
+        // image is read here, but launch never puts it, so only other callers can set it.
+        url = bundle.getString(EXTRA_WEB_URL);
+        title = bundle.getString(EXTRA_WEB_TITLE);
+        isJpush = bundle.getBoolean(EXTRA_IS_JPUSH,false);
+        shareImg = bundle.getString(EXTRA_SHARE_IMG);
         initToolbar();
         // After recreation the fragment manager has already restored the fragment into the
         // container. A new one is added only when none is found, so two web views are never
@@ -155,12 +167,7 @@
     public static void launch(Context context, String url, String title, boolean isJpush) {
 
         if (url.contains("ys_type=YS_XY_ACTIVITY")) {
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_URL", url);
-            bundle.putString("WEB_TITLE", title);
-            bundle.putBoolean("IS_JPUSH", isJpush);
-
-            ActivityRouter.openYsActivity(context, bundle);
+            ActivityRouter.openYsActivity(context, buildWebBundle(url, title, isJpush));
 
         } else if (url.contains("companyId") && url.contains("productId") && url.contains("type=sjzx") && url.contains("sourceId")) {
             Uri uri = Uri.parse(url);
@@ -175,19 +182,28 @@
             bundle.putString("NEW_TIMES_COMPANY_NAME", companyName);
             bundle.putString("NEW_TIMES_COMPANY_ID", companyId);
             bundle.putString("NEW_TIMES_PRODUCT_ID", productId);
-            bundle.putBoolean("IS_JPUSH", isJpush);
+            bundle.putBoolean(EXTRA_IS_JPUSH, isJpush);
             ActivityRouter.openSjzx(context, bundle);
 
         } else {
             Intent intent = new Intent(context, WebViewActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("WEB_URL", url);
-            bundle.putString("WEB_TITLE", title);
-            bundle.putBoolean("IS_JPUSH", isJpush);
-            intent.putExtras(bundle);
+            intent.putExtras(buildWebBundle(url, title, isJpush));
             context.startActivity(intent);
 
         }
+    }
+
+
+    /**
+     * Builds the extras shared by the YS screen and this activity: the page URL, its title and the
+     * push flag, under the same keys onCreate reads back.
+     */
+    private static Bundle buildWebBundle(String url, String title, boolean isJpush) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_WEB_URL, url);
+        bundle.putString(EXTRA_WEB_TITLE, title);
+        bundle.putBoolean(EXTRA_IS_JPUSH, isJpush);
+        return bundle;
     }
 
 
